Only one test looks at what the next start of the app does with the session: a saved login coming back. Its waiting loop gives up silently after its bound, so the test goes on even if the saved login was never sent, and the loop cannot be reused by other tests. Nothing checks that a log-out, a refused login or a password reset still holds after a restart, or that the restored user's order counter is filled. Add these next-start cases and a tighter check on the restored session. Starting over and waiting should each be one step that any test can use.

The only test that looks past a single start is aSavedLoginComesBackAtTheNextStart. It logs in, stops the host, builds a new AppHost on the same application state, starts it, and then polls up to 100 times with 50 ms settles while MainActivity.getToken() is null. After that it clicks the account tab and checks that the header shows buyer1. The loop's outcome is never asserted. If the token never arrives, the test spends its five seconds and then looks at the header anyway. That happens to fail, but for an unclear reason, and the restart steps and the loop are written inline where no other test can use them.

Restarting is the setting where several account promises show up, and none of them is checked today. Logging out has to hold across a start. The logOut test only checks the screen right after the confirm: UserInfo is empty and the header says 点击登录. A refused login must not leave anything that a later start replays. A reset password must be the one that comes back. The restored user must also see the same account tab as a user who typed the login in, and that includes the counter of orders waiting to be received.

First I pull the two mechanical parts into helpers. restart() stops the current host, assigns a new AppHost and starts it. This is the same sequence the saved-login test uses now. The comment on the host field currently says the field is replaced in that one test, so it has to say restart() replaces it instead. tearDown still stops whichever host is held at the end, so this adds no cleanup burden.

The wait becomes settleUntil(BooleanSupplier, Duration). It settles in 50 ms rounds while the condition is false and the bound has not run out, and then returns the condition's final value. With a five-second bound, most.toMillis() / 50 gives 100 rounds, the same bound as the present loop. awaitLogin() is settleUntil with the token condition and five seconds, so the saved-login test keeps exactly its present timing. I considered keeping the hard-coded loop and copying it into each new test. Three or four copies of a 100-round loop would spread the unasserted version further. A helper that returns a boolean forces every caller to say what it expects. BooleanSupplier comes from java.util.function, so it needs one new import.

I also looked at folding download() into settleUntil, because it polls the same way. It uses 100 ms rounds and its own cap, and its caller relies on the dialog state after the loop rather than on a result. Merging it would change its rounds without adding a check, so I leave it as it is.

The saved-login test then becomes restart(), then assertTrue(awaitLogin()), then assertEquals(1, MainActivity.getUserid()), then the header check it already has. After those comes a check that tv_user_wait_takegoods shows the server's count. I thought about also asserting the token against the server's users row, as the cart login test does. The statics probably survive from the first host, though, so awaitLogin may return at once with the earlier token before the resent login has refreshed the server row. I leave that comparison out rather than pin down a race. The userid and the counter do not depend on that timing.

The counter check needs the expected number. accountTabShowsTheUserAndTheOrderCounters already computes it inline as the orders of user 1 with status 2 in host.server.data. I move that expression into waitingToReceive() and call it from both tests. The inline version keeps its receive > 0 guard, and the restart test compares with the same source, so the two can no longer drift apart. The comment above the inline use still describes the count correctly, so it stays.

The first new test logs in as buyer1, opens ExitLoginActivity through tv_user_login, taps btn_user_exit and confirms with the same title the logOut test uses. Then it restarts. The waiting has a different meaning here. A wrongful automatic login could only show up while the connecting thread runs, so the test waits out the whole five seconds with settleUntil on MainActivity.getIsLogin() and asserts that the result is false. I use getIsLogin rather than the token because nothing in these lines shows that logging out clears the static token, while the logOut test does assert that getIsLogin() is false after the confirm. The test then opens the account tab and expects the logged-out header, a "0" counter, and ll_user_wait_payment still leading to LoginActivity through tap(). That is the same pair the counter test uses for the logged-out state.

The second new test types buyer1 with wrong1, which the login screen answers with 密码错误！. It asserts that UserLogin holds no buyer1 entry. The cart login test shows that a successful login writes the typed password there, so the promise here is that only an accepted login is remembered. After restart() it waits out the same bound, expects getIsLogin to stay false and expects the logged-out header. If the app did save attempts, the next start would try wrong1, get refused, and perhaps show a toast. The prefs assertion catches that directly, before any timing is involved.

The password reset test ends today with logIn("buyer1", "newpw88") and a userid check. I extend it: UserLogin must now hold newpw88 for buyer1, restart() must bring the login back through awaitLogin(), and the account tab must show buyer1's header. This pins down that the remembered password follows the reset. If the app kept sending the old abc123, the server would refuse it, and the next start would show the logged-out header.

Here is what the values look like. Today, if the chat server never answers, the saved-login test loops 100 times with getToken() null and then fails on the header with no hint about the cause. With the new lines, assertTrue(awaitLogin()) fails first and names the missing login. In the log-out case, settleUntil(() -> MainActivity.getIsLogin(), Duration.ofSeconds(5)) runs all 100 rounds when nothing logs in and returns false, and the test passes after five seconds of settling. If a stale UserInfo made the app log in during round 20, the call would return true at that point and the assertion would fail.

The cost is two new tests that each spend about five seconds waiting on purpose, because the absence of a login cannot be observed any sooner. I accept that, and the helper's comment says that waiting out the whole bound is intended when the caller expects false. Every existing check stays. The existing tests that change shape are the saved-login one, which keeps the same steps and gains assertions, and the password reset one, which gains a restart and the checks after it.

Finally, restart() runs while the uncaught-exception handler from setUp is still installed, so any thread that fails while the first host stops mid-test is still recorded in crash. tearDown then asserts on it exactly as it does today.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,7 +59,7 @@
 public class AccountTest {
 
 	/**
-	 * Replaced in aSavedLoginComesBackAtTheNextStart to run a second start; tearDown stops
+	 * Replaced by restart() to run a second start on the same application state; tearDown stops
 	 * whichever host is held at the end.
 	 */
 	private AppHost host;
@@ -106,17 +107,14 @@
 		host.click(R.id.rlMenu4);
 		host.click(R.id.tv_user_login);
 		logIn("buyer1", "abc123");
-		host.stop();
-		// A second host on the same application state runs the next start; the preferences written
-		// by the first login are still there.
-		host = new AppHost();
-		host.start();
-		// The saved login is sent once the chat server has answered the connecting thread.
-		for (int i = 0; i < 100 && MainActivity.getToken() == null; i++) {
-			host.settle(Duration.ofMillis(50));
-		}
+		// The preferences written by the first login are still there at the next start.
+		restart();
+		assertTrue(awaitLogin());
+		assertEquals(1, MainActivity.getUserid());
 		host.click(R.id.rlMenu4);
 		assertTrue(host.screen().contains("buyer1\n小买家"));
+		// The restored user gets the same counters as a login typed in.
+		assertEquals(String.valueOf(waitingToReceive()), text(R.id.tv_user_wait_takegoods));
 	}
 
 	@Test
@@ -137,8 +135,7 @@
 		assertTrue(host.screen().contains("buyer1\n小买家"));
 		// The expected count comes from the server data: orders of user 1 with status 2. The
 		// receive > 0 check keeps the comparison from passing on two zeros.
-		int receive = host.server.data.where("orders", o -> o.has("userid") && o.get("userid").getAsLong() == 1
-				&& o.get("status").getAsInt() == 2).size();
+		int receive = waitingToReceive();
 		assertTrue(receive > 0);
 		assertEquals(String.valueOf(receive), text(R.id.tv_user_wait_takegoods));
 		Intent orders = tap(R.id.ll_user_wait_evaluate);
@@ -205,6 +202,40 @@
 		assertFalse(MainActivity.getIsLogin());
 		// Logging out empties UserInfo entirely, while the header returns to its logged-out text.
 		assertTrue(prefs("UserInfo").getAll().isEmpty());
+		assertTrue(host.screen().contains("点击登录\n您还尚未登录"));
+	}
+
+	@Test
+	public void aLogOutHoldsAtTheNextStart() {
+		host.start();
+		host.click(R.id.rlMenu4);
+		host.click(R.id.tv_user_login);
+		logIn("buyer1", "abc123");
+		host.click(R.id.tv_user_login);
+		host.click(R.id.btn_user_exit);
+		confirm("确认要退出登录吗？");
+		restart();
+		// Nothing may log in on its own, so the whole bound is waited out before looking.
+		assertFalse(settleUntil(() -> MainActivity.getIsLogin(), Duration.ofSeconds(5)));
+		host.click(R.id.rlMenu4);
+		assertTrue(host.screen().contains("点击登录\n您还尚未登录"));
+		assertEquals("0", text(R.id.tv_user_wait_takegoods));
+		// Still logged out, a shortcut leads to LoginActivity again.
+		assertEquals(LoginActivity.class.getName(), tap(R.id.ll_user_wait_payment).getComponent().getClassName());
+	}
+
+	@Test
+	public void aRefusedLoginIsNotSavedForTheNextStart() {
+		host.start();
+		host.click(R.id.rlMenu4);
+		host.click(R.id.tv_user_login);
+		logIn("buyer1", "wrong1");
+		assertEquals("密码错误！", AppHost.toast());
+		// Only an accepted login is remembered, so the refused password is not saved.
+		assertNull(prefs("UserLogin").getString("buyer1", null));
+		restart();
+		assertFalse(settleUntil(() -> MainActivity.getIsLogin(), Duration.ofSeconds(5)));
+		host.click(R.id.rlMenu4);
 		assertTrue(host.screen().contains("点击登录\n您还尚未登录"));
 	}
 
@@ -255,6 +286,12 @@
 		assertTrue(host.current() instanceof LoginActivity);
 		logIn("buyer1", "newpw88");
 		assertEquals(1, MainActivity.getUserid());
+		// The remembered password follows the reset, so the next start logs in with it.
+		assertEquals("newpw88", prefs("UserLogin").getString("buyer1", null));
+		restart();
+		assertTrue(awaitLogin());
+		host.click(R.id.rlMenu4);
+		assertTrue(host.screen().contains("buyer1\n小买家"));
 	}
 
 	@Test
@@ -520,6 +557,41 @@
 		assertEquals("abc123", host.server.data.find("users", "userid", "1").get("password").getAsString());
 	}
 
+	/**
+	 * Stops the running host and starts the app again in a new one on the same application state,
+	 * so the preferences, the database and the files written so far are still there.
+	 */
+	private void restart() {
+		host.stop();
+		host = new AppHost();
+		host.start();
+	}
+
+	/**
+	 * Settles in 50 ms rounds until done holds or most has passed, and returns whether it held.
+	 * When the caller expects false, waiting out the whole bound is the point.
+	 */
+	private boolean settleUntil(BooleanSupplier done, Duration most) {
+		for (long i = 0; i < most.toMillis() / 50 && !done.getAsBoolean(); i++) {
+			host.settle(Duration.ofMillis(50));
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * After a start: waits at most 5 s for the saved login, which is sent once the chat server has
+	 * answered the connecting thread.
+	 */
+	private boolean awaitLogin() {
+		return settleUntil(() -> MainActivity.getToken() != null, Duration.ofSeconds(5));
+	}
+
+	/** Orders of user 1 with status 2 in the server data: what tv_user_wait_takegoods counts. */
+	private int waitingToReceive() {
+		return host.server.data.where("orders", o -> o.has("userid") && o.get("userid").getAsLong() == 1
+				&& o.get("status").getAsInt() == 2).size();
+	}
+
 	/** On the login screen: types the account and taps log in. */
 	private void logIn(String name, String password) {
 		type(R.id.et_user_name, name);
